The configuration watcher only notices another process's edit when the file's modification time changes. Many file systems keep that time in coarse steps, one or two seconds. A rewrite that lands in the same step as the last one we saw goes unnoticed, and keeps going unnoticed until some later edit moves the time. That is typical of a tool saving right after we wrote the file. Listeners then run on stale configuration with no sign of it.

Such rewrites should be detected reliably. An unchanged file should not be reread every few seconds.

Today the watcher keeps one number about the file: `lastModified`. It is taken in `closeFile` when our own stream is closed, and in `addFileListener` when watching starts. `checkFile` compares `file.lastModified()` against it and tells the listeners only when the two differ. Nothing else about the file is looked at, so equal times mean "unchanged" as far as the watcher is concerned.

The trouble is that the time is a clock reading rounded to whatever step the file system keeps. Some keep whole seconds and some two-second steps. Suppose we close our stream at 10300 ms and the file system records 10000. Another process then rewrites the file at 11500 ms. The file system records 10000 again, `checkFile` sees `modified == lastModified` and returns. Every later check returns too, because the time never moves again until some further write. The listeners keep the old configuration indefinitely. The same gap opens when a listener is added and the file is rewritten within the same step.

The cheapest extra signal is the file length, which costs one more metadata call. A changed length is a certain change, so `checkFile` should compare both time and length first. Length alone does not close the gap, though. Editing one value for another of the same width, such as a port number or a flag, keeps the length, so content has to be compared in the remaining case.

One option is to checksum the whole file on every check. That rereads the file every `CHECK_PERIOD` for the life of the process, mostly to learn that nothing happened. I prefer the rule that only a recent time can hide a rewrite. I remember not only the file's time but also when I looked at it. If the look happened at least one clock step after the recorded time, then any later write must get a later time, and time and length suffice. Only while the look is within one step of the time do I compare a CRC-32 of the content with the one stored at the last look.

When that comparison finds equal content, I move the look time forward to the moment before the read. Once the look falls a full step past the file's time, the entry becomes trustworthy and the file is no longer read. The argument is this: content equal as of time `now` and a write after `now` together imply a later time, because `now >= lastModified + TIME_GRANULARITY`. The write then floors to at least `lastModified + TIME_GRANULARITY`. Taking `now` before the read rather than after matters. A write between the two instants either shows in the checksum or carries a time at or past `now`.

So the recorded state grows to four values: time, length, checksum, and the moment of the look. All three places that now set `lastModified` alone should record all four. `closeFile` after our own write and `addFileListener` when watching starts can share one helper. The helper should read time and length first, then note the clock, then compute the checksum. If the file is written in between, the checksum may reflect newer content than the time. The next check then sees a different time and notifies, which errs on the side of telling listeners. `checkFile` also records all four when it detects a change, replacing its current single assignment.

I take a two-second step as the granularity constant, since that is the coarsest common case. It only decides how long content is compared after a change. A finer file system costs at most a few extra reads of a small file in the seconds after a write.

Edge cases. A missing file gives time 0 and length 0 in `java.io.File`. The checksum helper catches the `FileNotFoundException` and answers -1. A look taken long after time 0 is never treated as recent, so a watcher started before the file exists does no reading. Deleting an existing file changes the time to 0, and listeners are told exactly as today. Creating the file later changes time and length and is told as well. A read failure while comparing content yields -1, which differs from a real CRC-32 value, so the worst outcome is one extra notification rather than a missed one. `checkFile` still returns early while our own stream is open, so half-written states are never reported.

Locking stays as it is. All state is touched under the monitor. Content comparison happens inside `checkFile`'s synchronized block, so it cannot interleave with `closeFile` recording our own write. Listeners are still called outside the lock. The file is read while the monitor is held, but configuration files are small and this happens only in the recent window.

Callers notice one thing. Listeners are now told about same-step rewrites that used to be missed. Construction, the stream methods, `isConfigurationDefined` and the immediate notification on adding a listener keep their results. The comment on the class and on `closeFile` should describe the new comparison. The class comment currently speaks only of the modification time.

A test should freeze the scenario. It writes the file through `writeConfiguration`/`closeFile`, rewrites it through plain I/O with the same length, and restores the old time with `setLastModified`. Calling `checkFile` must then notify once. A second call without further change must notify nothing. A further case sets the time back by more than `TIME_GRANULARITY` at the first record. Content equality with no notification should then hold without the file being opened, which is observable by replacing the file with an unreadable one of the same time and length.

@@ -9,22 +9,31 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.CRC32;
 
 /**
  * Keeps a configuration in a file and watches it: every few seconds the work
- * scheduler compares the file's modification time with the one last seen,
- * and a change made by someone else is told to the listeners. A listener
+ * scheduler compares the file's modification time and length with the ones
+ * last seen, and while that time lies within one clock step of the look, the
+ * content as well, so that a rewrite keeping the same time is still found.
+ * A change made by someone else is told to the listeners. A listener
  * added while the file exists is told at once, so that it loads the file.
  */
 public class FileManagerImpl implements FileManager {
   /** How often (ms) the file is looked at. */
   static final long CHECK_PERIOD = 5000L;
 
+  /** Coarsest step (ms) in which file systems keep modification times. */
+  static final long TIME_GRANULARITY = 2000L;
+
   private final File file;
   private final WorkScheduler workScheduler;
   private final List<FileListener> listeners = new CopyOnWriteArrayList<FileListener>();
   private Closeable openStream;
   private long lastModified;
+  private long lastLength;
+  private long lastChecksum;
+  private long lastSeenAt;
   private boolean watching;
 
   public FileManagerImpl(File file, WorkScheduler workScheduler) {
@@ -61,7 +70,7 @@
         openStream.close();
       } finally {
         openStream = null;
-        lastModified = file.lastModified();
+        recordFile();
       }
     }
   }
@@ -71,7 +80,7 @@
     synchronized (this) {
       if (!watching) {
         watching = true;
-        lastModified = file.lastModified();
+        recordFile();
         workScheduler.schedule(new Runnable() {
           public void run() {
             checkFile();
@@ -87,14 +96,58 @@
   /** Tells the listeners if the file changed since last seen. */
   void checkFile() {
     synchronized (this) {
-      long modified = file.lastModified();
-      if (openStream != null || modified == lastModified) {
+      if (openStream != null || !fileDiffers()) {
         return;
       }
-      lastModified = modified;
+      recordFile();
     }
     for (FileListener listener : listeners) {
       listener.fileChanged();
     }
   }
+
+  /** Takes the file as it now is as seen. */
+  private void recordFile() {
+    lastModified = file.lastModified();
+    lastLength = file.length();
+    lastSeenAt = System.currentTimeMillis();
+    lastChecksum = checksum();
+  }
+
+  /** Whether the file differs from the one last seen. */
+  private boolean fileDiffers() {
+    if (file.lastModified() != lastModified || file.length() != lastLength) {
+      return true;
+    }
+    if (lastSeenAt - lastModified >= TIME_GRANULARITY) {
+      return false;
+    }
+    // the time may hide a rewrite made within the same clock step
+    long now = System.currentTimeMillis();
+    if (checksum() != lastChecksum) {
+      return true;
+    }
+    lastSeenAt = now;
+    return false;
+  }
+
+  /** CRC-32 of the file's content, or -1 if it cannot be read. */
+  private long checksum() {
+    CRC32 crc = new CRC32();
+    byte[] buffer = new byte[8192];
+    try {
+      InputStream in = new FileInputStream(file);
+      try {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          crc.update(buffer, 0, n);
+        }
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return -1L;
+    }
+    return crc.getValue();
+  }
 }
